The circle crop can only produce a bare disc. Avatar and logo screens often want a thin coloured ring around the picture, and today the only way to get one is to draw it separately on top of the image view. Please let callers ask for a border of a chosen width and colour that is drawn as part of the transformed bitmap. Requests for different borders must not share a cached result, while plain circle crops must behave and cache exactly as they do now. A negative width should be refused.

Today the transformation takes no parameters. `transform` picks the largest centered square of the source, shifts a clamped `BitmapShader` by the square's offsets, and paints one anti-aliased disc of radius `size / 2f` centered at `(r, r)` on a square ARGB_8888 bitmap. Because there is nothing to configure, `equals` accepts any instance of the class, `hashCode` returns the constant 1591474212, and `updateDiskCacheKey` feeds only `ID_BYTES` into the digest. Nothing in it can put a ring around the disc, so anyone who wants one has to draw it outside the bitmap.

I want an optional border stroked on the same canvas right after the disc. It needs two values, a width in pixels of the result and a colour. I am adding a second constructor that takes both, and keeping the no-argument constructor as a delegate with width 0. The existing caller builds the transformation with `new CropCircleTransformation()`, so it keeps getting a borderless crop.

Once the object has state, the identity methods have to follow it. Otherwise Glide would treat a red 4-pixel ring and a plain crop as the same transformation and serve one's memory-cache or disk-cache entry for the other. `equals` compares both fields. `hashCode` becomes `1591474212 + 31 * (borderWidth * 31 + borderColor)`, which gives exactly 1591474212 when both fields are 0. For the key, `updateDiskCacheKey` still writes `ID_BYTES` first and appends the width and colour as eight big-endian bytes through a `ByteBuffer` only when the width is positive. A borderless instance therefore produces the same digest input as now, and plain circle results already on disk keep matching. That matters because the comment on `ID_BYTES` stresses that key changes orphan cached results. I considered always appending the two ints, even when they are zero. It is simpler, but every existing disk entry for the plain crop would stop matching for no visual difference, so I am not doing that.

To keep equality honest, the constructor drops the colour to 0 when the width is 0. A borderless instance built with some stray colour then compares equal to the default one and hashes and keys the same way, which is correct because the colour is never drawn. A negative width has no sensible meaning, so the constructor throws `IllegalArgumentException` and names the value, instead of clamping silently. A width of 0 is the explicit "no border" value.

For drawing, the border uses its own `Paint` with `Paint.Style.STROKE`, anti-aliasing, the chosen colour and a stroke width. A stroke is centered on its path, so drawing it at radius `r` would push half of it outside the bitmap, where it would be cut off by the edges. I draw it at `r - stroke / 2f` so the outer edge of the ring sits on the disc's edge and the ring eats inward into the picture. That keeps the output the same size and shape as a borderless crop, which is what a caller swapping one for the other expects. I also considered enlarging the result to make room for the ring outside the picture. That would change the output dimensions depending on the border and would no longer fit the "largest centered square" description, so the ring goes inside.

The stroke width is capped at `r`. If a caller asks for more than half the square, the uncapped radius `r - width / 2` could go negative and the ring would be meaningless. With the cap, the stroke spans radii 0 to `r` and covers the whole disc in the border colour, which is the natural limit. The anti-aliased disc underneath is still drawn first, so at the outer boundary the ring's own anti-aliasing blends over the disc's soft edge instead of leaving a seam of source pixels.

Two examples. For a 300x200 source with no border, `size` is 200, the offsets are 50 and 0, and the result is a 200x200 disc. The same holds after the change, and the hash and key input are unchanged. With `new CropCircleTransformation(4, 0xFFFF0000)`, the same source gives the same disc plus an opaque red ring stroked 4 pixels wide at radius 98, covering radii 96 to 100. With a width of 150 on that source, the stroke is capped to 100 and drawn at radius 50, so the whole 200-pixel disc comes out red.

Other places need touching too. The header comment claims all instances are equal and write one fixed ID. The `ID_BYTES` comment says those bytes are all the key contains, and the `hashCode` comment ties the constant to equality between any two instances. All three become false for bordered instances and have to be reworded. `java.nio.ByteBuffer` needs an import next to `MessageDigest`. `Paint.Style` comes through the existing `Paint` import.

A test should check that the default instance and one built with `(0, anything)` are equal, hash to 1591474212 and feed identical key bytes. It should check that instances differing only in border width or colour are unequal and produce different keys, and that a negative width throws. On a bitmap, it should check that a pixel just inside the edge carries the border colour, that the center keeps the source pixel, and that the capped case fills the disc.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle for Glide. It takes the largest centered square of the source and
- * paints it, through a shader, as an anti-aliased disc on a new square ARGB_8888 bitmap. All
- * instances are equal and write the same fixed ID into the disk cache key, so Glide caches them as
- * one transformation.
+ * paints it, through a shader, as an anti-aliased disc on a new square ARGB_8888 bitmap. An
+ * optional border of a given width and color is stroked along the inside of the disc's edge.
+ * Instances with the same border are equal and write the same disk cache key; instances without a
+ * border write only the fixed ID, so Glide caches all of them as one transformation.
  */
 package com.alibaba.intl.android.picture.glide.transformation;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,22 +28,46 @@
 
     private static final String ID = "com.alibaba.intl.android.picture.glide.transformation.CropCircleTransformation";
     /**
-     * These bytes are all that updateDiskCacheKey adds, so changing ID changes the key and results
-     * cached under the old key stop matching.
+     * These bytes start every disk cache key. Instances without a border add nothing else, so
+     * changing ID changes their key and results cached under the old key stop matching.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CropCircleTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth width of the border in pixels of the result, 0 for no border
+     * @param borderColor color of the border, ignored when borderWidth is 0
+     */
+    public CropCircleTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Without a border the color is never drawn, so it is dropped to keep such instances equal.
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
 
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CropCircleTransformation;
+        if (!(obj instanceof CropCircleTransformation)) {
+            return false;
+        }
+        CropCircleTransformation other = (CropCircleTransformation) obj;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash keeps hashCode consistent with equals, which treats every instance as
-        // equal.
-        return 1591474212;
+        // Built from the same fields that equals compares. Without a border both are 0, so every
+        // such instance hashes to the base constant.
+        return 1591474212 + 31 * (borderWidth * 31 + borderColor);
     }
 
     @Override
@@ -75,11 +101,26 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so a radius of r - stroke/2 keeps the border inside
+            // the result. The stroke is capped at r, where the border fills the whole disc.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
